The level list for a stage shows a gold counter in its header, but nothing tells the player how many stars they have earned on that stage. To see it, they have to scroll the whole column and add up the filled stars entry by entry. Please add a star total to the header, beside the gold counter, showing the sum of stars earned on the levels already played in this stage. It should refresh whenever the screen is shown. The menu that opens each stage should also be able to read that total, the same way it already reads the played-level count.

Today the header band above the scroll pane holds the return button, the shop button and a gold counter built from the "MoneyS" sprite font with the LEV "gold" sprite as its prefix. Stars appear only inside each LevelItem, through setStars. The header never totals them, so the player's overall progress on a stage in star terms is invisible unless they scroll through every entry.

The data is already at hand. updateScore reads two saved arrays, Settings.inst().getLevelData(stage) for scores and Settings.inst().getLevelData(stage+"star") for star counts. It walks them to open entries and set their stars and scores, and then it refreshes the gold label. So the natural moment to refresh a star total is the same: at the end of updateScore, right after gold.setNumber. show() calls updateScore every time the screen comes up, so a level finished and saved before returning here is reflected.

What counts as "earned" needs a precise rule. updateScore treats an entry as played when data[index] > 0, and getLastLevel counts played levels by the same test. I want the star total to use that test too and sum stars[i] only where data[i] > 0. The first unplayed entry also receives setStars(stars[index]) in updateScore, but a level with no positive score has not been completed. Its star slot should be zero in practice, and counting it would let the total disagree with the played count shown on the mode menu.

The range of the sum also matters. The entries on screen number sumLev, and the saved arrays may be longer or shorter. getLastLevel uses data.length and even reports data.length-1 as the denominator. That is its own convention and I leave it alone. For the total I cap the loop at sumLev, data.length and stars.length together. The sum then matches the entries the player can actually see, and a short star array cannot throw. updateScore indexes stars[index] without checking stars.length. That is an existing weakness I am not touching here, but the new helper should not add another way to fail.

I put the sum in a private helper that takes the two arrays. updateScore already holds both arrays, so it can pass them straight in without reading Settings a second time. I could accumulate inside the existing loop instead, adding stars[index] in the data[index] > 0 branch. That would tie the total to the loop's early stop at the shorter of sumLev and data.length, and would leave the unguarded stars access as the only source. A separate pass with its own bounds is easier to read and to test.

The mode menu builds one LevelScreen per stage and calls getLastLevel on each to fill its level-number label, before any of them has been shown. To let that menu show stars too, I add a public getter that reads both arrays from Settings and feeds them to the same helper. It works without show() having run, just as getLastLevel does. Existing callers are unaffected. The constructor signature, getLastLevel, getPage, back and updateGold all stay as they are.

For the label itself I reuse what the gold counter does. It uses a "MoneyS" sprite font with a sprite prefix set through setPrefix and FontShowType.LEFT. The prefix is the LEV "star1" sprite, the same artwork the shared ImageButtonStyle uses as its checked, filled star, so the icon is already in the LEV atlas. I set the number to 0 at build time so nothing stale shows if the stage is drawn before show().

Placement: gold sits at (140, 730), the shop at (382, 722) and the return button at (30, 728), all in the fixed 480x800 space. I put the star total at (270, 730), between gold and shop on the same baseline as gold. The header band is the strip above the 650-unit pane pinned to the bottom, so the star total lives there with the other counters.

Draw order is the one real constraint. The BlackImage overlay img has to be added to the stage last so it covers every actor during the fade. I therefore add the star label right after the gold label and before img is created. ScrollPaneTool is still constructed at the very end of initUi, after the pane exists, as its comment requires.

updateGold stays as it is. ShopScreen calls it through its parent after a purchase, and buying in the shop does not change saved stars, so there is nothing to refresh there. Its Javadoc says it leaves level entries untouched, and that stays true. The gold block comment saying gold is refreshed by both updateGold() and updateScore() also stays true.

Some comments need mending. The header comment at the top of the file lists the actors on the stage and should now mention the star total. The class Javadoc can say the header shows the stage's star total. The comment on the pane's 650-unit height says the top band is left "for the header, gold and buttons", and that should name the star total as well.

An example. Take sumLev 4 with saved data {120, 0, 0, 80} and stars {3, 0, 0, 2}. Today updateScore opens entries 1, 2 and 4, sets scores 120 and 80, returns 2 for the scroll tool, and the header shows only gold. With the new lines the scroll result and the entry states are identical, and the header additionally shows 5, from 3 plus 2. If stars were {3, 1, 0, 2}, entry 2, the first unplayed one, would still display one star as it does today, but the total would stay 5 because entry 2 has no positive score.

A second example covers the bounds. With sumLev 4, data {120, 60} and stars {3}, updateScore still throws at index 1, where it reads stars[1], and that existing behaviour is unchanged. The helper itself stops at stars.length, so it sums only stars[0] and yields 3 instead of reaching past the array. With sumLev 2 and arrays of length 31, only the first two entries are summed, matching the two entries on screen.

A test should pin down four things: only entries with a positive score contribute; the sum stops at the smallest of sumLev and the two array lengths; the public getter gives the same value before and after show(); and after show() the label equals that getter's value. A layout check should confirm the overlay is still the last child of the stage, so the return fade still covers the new label.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertically scrolling column of level entries for one stage, plus a header image, a
- * bottom image, a return button, a shop button and a gold counter, all on a private scene2d stage.
+ * bottom image, a return button, a shop button, a gold counter and a star total, all on a private
+ * scene2d stage.
  * show() sends input to that stage and writes page and offlev into the ZFQLevel statics. It then
  * refreshes every entry from saved Settings data through updateScore() and hands the played count
  * to ScrollPaneTool so the list scrolls toward the latest level. Clicking an unlocked entry asks
@@ -34,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Level list for one stage on its own 480x800 stage. While shopShown is set, the shop screen is
- * rendered over it and back() closes the shop.
+ * Level list for one stage on its own 480x800 stage. The header shows the stars earned on the
+ * played levels of this stage. While shopShown is set, the shop screen is rendered over it and
+ * back() closes the shop.
  */
 public class LevelScreen implements Screen {
 	/**
@@ -61,6 +63,11 @@
 	private Stage   list;
 	private ScrollPane pane;
 	private ActorSprintFont gold;
+	/**
+	 * Sum of the stars earned on played levels of this stage, shown beside the gold counter and
+	 * refreshed by updateScore().
+	 */
+	private ActorSprintFont starTotal;
 	private boolean shopShown = false;
 	
 	/**
@@ -157,7 +164,7 @@
 		window.setWidth(480);
 		window.setHeight(800);
 		// The pane is 650 units high and pinned to the bottom of the 800-unit window, leaving the
-		// top band for the header, gold and buttons.
+		// top band for the header, gold, star total and buttons.
 		window.add(pane)
 			.height(650).bottom();
 		window.row();
@@ -215,6 +222,15 @@
 		gold.setPrefix(assetManager.createSprite("LEV", "gold"),ActorSprintFont.FontShowType.LEFT);
 		gold.setPosition(140, 730);
 		list.addActor(gold);
+		
+		// Star total for this stage, drawn with the filled star as its prefix. It starts at 0 and is
+		// refreshed only by updateScore(), since buying in the shop never changes saved stars. It is
+		// added before the overlay so the overlay still draws above it.
+		starTotal = assetManager.getSpriteFont2("MoneyS");
+		starTotal.setPrefix(assetManager.createSprite("LEV", "star1"),ActorSprintFont.FontShowType.LEFT);
+		starTotal.setPosition(270, 730);
+		starTotal.setNumber(0, false);
+		list.addActor(starTotal);
 		
 		img = new BlackImage(  assetManager.createSprite("sprite", "BackScreen"));
 		list.addActor(img);
@@ -284,6 +300,7 @@
 			}
 		}
 		gold.setNumber(Settings.inst().getSumGold(), false);
+		starTotal.setNumber(countStars(data, stars), false);
 		return pos;
 	}
 	/**
@@ -345,6 +362,29 @@
 		}
 		return f;
 	}
+	/**
+	 * Sums the saved stars of every played level among the first sumLev entries. A level counts as
+	 * played when its saved score is positive, the same test updateScore and getLastLevel use, and
+	 * entries past the end of either saved array are skipped.
+	 */
+	private int countStars(int[] data, int[] stars){
+		int total =0;
+		for(int i=0 ; i < this.sumLev && i < data.length && i < stars.length ;i++){
+			if(data[i] > 0){
+				total += stars[i];
+			}
+		}
+		return total;
+	}
+	/**
+	 * Star total of this stage read straight from saved data, so it is available before show()
+	 * has run, e.g. scores {120, 0, 0, 80} with stars {3, 0, 0, 2} give 5.
+	 */
+	public int getStarTotal(){
+		int[] data = Settings.inst().getLevelData(stage);
+		int[] stars = Settings.inst().getLevelData(stage+"star");
+		return countStars(data, stars);
+	}
 	public String getLastLevel(){
 		// Counts every positive saved entry; the denominator is the array length minus one, and
 		// single-digit counts get a leading zero, e.g. 7 played in a 31-slot array gives "07/30".
